The channel list UI shows everything decoded from the response, even entries that cannot be played. A channel whose URL list is empty still appears, with no sources. A blank URL string becomes a source that leads nowhere. A group whose channels are all like this still shows up as a group.

Callers should be able to ask for these dead entries to be hidden. The default must stay as it is today. When the option is on, the client logger should record how many channels and groups were hidden, so that a list that looks short can be explained.

Today invokeSuspend decodes the groups, drops the group named "我的收藏", and then maps every remaining group, channel and URL into nested state objects. Inside the URL loop, each string in channelItem.urls becomes a MenuItemsState carrying the shared User-Agent. The comment there states the current policy plainly: a channel with no URLs gets an empty source list but is still shown. Nothing checks what the URL string contains. A null or blank entry becomes a source just like a real one. After the channel loop, the group is always wrapped in a LicenseStatus, even when its channel list is empty.

This is a gap in the fetcher's own job, which is to turn a response into something the UI can show and play. Entries with nothing to play reach the screen as rows that fail when picked. The fetcher already filters at the group level, because it removes the favourites group by name. Filtering at the channel and URL level fits the same place.

I do not want to change what existing callers get, so the new behaviour is opt-in. I add a final boolean field, hideUnplayable. I also add a second constructor that takes it just before the Continuation. The current four-argument constructor stays and delegates with false. Any code that builds the fetcher today keeps the same output.

create builds a fresh fetcher for each call. It has to pass this.hideUnplayable into that new instance, or the setting would be lost on the first invocation. That is the only change create needs.

I considered two other places for the filter. One is filtering the decoded ChannelGroup objects before mapping, the way filteredGroups is built. The other is leaving it to the UI. Filtering before mapping would mean walking each group's channels twice, and it would keep the URL rule apart from the loop that builds sources. Leaving it to the UI would push knowledge of the state classes' internals elsewhere. The mapping loops already hold the channel's sources and the group's channel states at the right moment. So I make the decision there: skip a blank URL inside the URL loop, skip a channel whose sources list ends up empty, and skip a group whose channelStates ends up empty.

"Unplayable" needs a precise meaning. A URL counts as unplayable when it is null or when url.trim().isEmpty() holds, so whitespace-only strings count as blank. I do no further validation, such as checking the scheme. Stricter checks would be guesses about which URLs the player accepts.

A channel is hidden only when none of its URLs survive. That covers two cases: a channel that was decoded with an empty urls list, and a channel whose URLs were all blank. A group is hidden when none of its channels survive, which includes a group that was decoded with no channels at all. All of this happens only when the flag is set.

Order does not change. Survivors are appended in the same iteration order as before, so groups, channels and sources keep their decoded order.

Example one, with the flag off. A group "新闻" holds channel A with urls "u1" and "", and channel B with an empty urls list. Under both the present and the new code, the result has one LicenseStatus for "新闻" with two MenuItemState entries. A has two sources, one of them with an empty URL. B has none.

Example two, the same input with the flag on. A keeps a single source, for "u1", and B is left out. The group survives with one channel. If the group had held only B, the group would be dropped as well. If every group were dropped, the result would be an ImageFilter over an empty list. That matches what already happens when decoding yields no groups or only the excluded one, so I extend that comment instead of adding a separate path.

The option needs some visibility, or someone reading a short list would be left guessing. The fetcher already logs the playback User-Agent through ((AppLogger) this.repo.b).log(message, null, null). I keep two counters, hiddenChannels and hiddenGroups, declared before the mapping loop. Just before the ImageFilter is returned, one line goes through the same logger. It is logged only when the flag is on and at least one channel or group was hidden, so the default path logs exactly what it logs today.

The logo is still resolved through LogoResolver.resolve before the channel might be skipped. The call is cheap and depends only on the name, so I leave that order alone rather than reshuffle the loop body. The sizeOrDefault pre-sizing stays too. A list sized for the full input and then filled with fewer items is harmless.

Several comments would become false and need mending. The file header says every remaining group, channel and URL is mapped. The class Javadoc describes only the TvApiClient.c pass and the decode. The URL-loop comment says a channel with no URLs is still shown. The empty-result comment lists only two causes. Each gets the qualifier about hideUnplayable.

A test should pin down the following. With the four-argument constructor, output is unchanged for a channel with no URLs and for a blank URL. With the flag on, a blank or whitespace-only URL gives no source. A channel with only blank URLs disappears while its sibling with a real URL stays. A group with no surviving channel disappears. The hidden-count log line appears only with the flag on and a nonzero count. Finally, a test should create a fetcher with the flag and invoke it through create, to confirm the flag reaches the new instance.

@@ -2,7 +2,8 @@
  * Builds the UI state for the channel list from one HTTP response. create makes a fresh fetcher
  * for each call, binds the response to config, and runs invokeSuspend at once. invokeSuspend reads
  * the body, decodes the groups and drops one group by name. It then maps each remaining group,
- * channel and URL to nested state objects in their decoded order. The playback User-Agent is
+ * channel and URL to nested state objects in their decoded order, leaving out blank URLs and
+ * channels or groups with nothing to play when hideUnplayable is set. The playback User-Agent is
  * worked out once per response and given to every source, and it is logged through the client's
  * logger.
  */
@@ -56,6 +57,8 @@
 /**
  * Turns a channel list response into UI group state. The body is first passed through TvApiClient.c with
  * the client private key, and the result is decoded as a list of ChannelGroup.
+ * When built with hideUnplayable set, blank URLs, channels left with no source and groups left
+ * with no channel are dropped from the state; by default everything decoded is shown.
  */
 public final class ChannelListFetcher extends ContinuationImpl implements Function4 {
     public final LoginResponse appConfig;
@@ -66,12 +69,22 @@
     public HttpResponse config;
     public final ClientInfo clientInfo;
     public final TvApiClient repo;
+    /**
+     * When true, null or blank URLs are skipped, a channel left with no source is left out and a
+     * group left with no channel is left out. False keeps every decoded channel and URL.
+     */
+    public final boolean hideUnplayable;
 
     public ChannelListFetcher(TvApiClient tvApiClient, ClientInfo clientInfo, LoginResponse loginResponse, Continuation continuation) {
+        this(tvApiClient, clientInfo, loginResponse, false, continuation);
+    }
+
+    public ChannelListFetcher(TvApiClient tvApiClient, ClientInfo clientInfo, LoginResponse loginResponse, boolean hideUnplayable, Continuation continuation) {
         super(4, continuation);
         this.repo = tvApiClient;
         this.clientInfo = clientInfo;
         this.appConfig = loginResponse;
+        this.hideUnplayable = hideUnplayable;
     }
 
     @Override
@@ -82,7 +95,7 @@
         Continuation continuation = (Continuation) continuationObj;
         ClientInfo clientInfo = this.clientInfo;
         LoginResponse loginResponse = this.appConfig;
-        ChannelListFetcher fetcher = new ChannelListFetcher(this.repo, clientInfo, loginResponse, continuation);
+        ChannelListFetcher fetcher = new ChannelListFetcher(this.repo, clientInfo, loginResponse, this.hideUnplayable, continuation);
         fetcher.config = httpResponse;
         return fetcher.invokeSuspend(Unit.INSTANCE);
     }
@@ -104,7 +117,8 @@
         jsonCodec.getClass();
         Iterable groups = (Iterable) jsonCodec.decode(new JsonRequest(ChannelGroup.Companion.serializer()), resolveResponse);
         // If decoding yields no groups, or only the excluded one, the result is an ImageFilter
-        // over an empty list.
+        // over an empty list. The same holds when hideUnplayable is set and no group keeps a
+        // channel with a usable URL.
         ArrayList filteredGroups = new ArrayList();
         for (Object next : groups) {
             // The favourites group is left out.
@@ -125,6 +139,9 @@
         String logMessage = MessageFormat.join("Using User-Agent for playback: ", userAgent);
         ArrayList logEntries = AppLogger.entries;
         ((AppLogger) this.repo.b).log(logMessage, null, null);
+        // Counts of entries left out because hideUnplayable is set; both stay 0 otherwise.
+        int hiddenChannels = 0;
+        int hiddenGroups = 0;
         // Each output list is pre-sized through sizeOrDefault before it is filled.
         ArrayList groupStates = new ArrayList(CollectionUtils.sizeOrDefault(filteredGroups, 10));
         Iterator it = filteredGroups.iterator();
@@ -142,16 +159,36 @@
                 Iterable<String> urls = channelItem.urls;
                 ArrayList sources = new ArrayList(CollectionUtils.sizeOrDefault(urls, 10));
                 for (String url : urls) {
-                    // Each URL becomes its own source carrying the shared User-Agent; a channel
-                    // with no URLs gets an empty source list but is still shown.
+                    // With hideUnplayable set, a null or blank URL gives no source.
+                    if (this.hideUnplayable && (url == null || url.trim().isEmpty())) {
+                        continue;
+                    }
+                    // Each URL becomes its own source carrying the shared User-Agent; unless
+                    // hideUnplayable is set, a channel with no URLs gets an empty source list but
+                    // is still shown.
                     sources.add(new MenuItemsState(60, url, userAgent, null, null, null));
                 }
+                if (this.hideUnplayable && sources.isEmpty()) {
+                    // Nothing to play: the channel is left out of its group.
+                    hiddenChannels++;
+                    continue;
+                }
                 channelStates.add(new MenuItemState(channelName, null, logo, new MenuItemsStateList(sources), null, 50, 0));
+            }
+            if (this.hideUnplayable && channelStates.isEmpty()) {
+                // Every channel of the group was left out (or it had none), so the group is left
+                // out too.
+                hiddenGroups++;
+                continue;
             }
             // Group name and its channel states are wrapped together, keeping the order in which
             // the groups were decoded.
             groupStates.add(new LicenseStatus(groupName, new MenuItemStateList(channelStates)));
         }
+        if (hiddenChannels > 0 || hiddenGroups > 0) {
+            String hiddenMessage = "Hid " + hiddenChannels + " channels and " + hiddenGroups + " groups with no playable URL";
+            ((AppLogger) this.repo.b).log(hiddenMessage, null, null);
+        }
         return new ImageFilter(groupStates);
     }
 }
